When the login screen opens without a network connection, it shows a short "网络不可用" toast and then stays empty. The login page never loads, even after the connection comes back, unless the user leaves the screen and returns. The screen should notice when connectivity returns while it is in the foreground and load the login page on its own.

Today `initView` decides once, during `onCreate`, whether to host the web viewer. If `isNetworkAvailable` is true, it creates or reuses the `WebAppViewerFragment` and adds it to `flContainer`. Otherwise it only shows the "网络不可用" toast. Nothing remembers that the page was skipped, and nothing listens for the network coming back. The user sees the title "登录" over an empty container until the activity is recreated. Since the activity comes straight from the splash screen, a user who starts the app offline and then turns on wifi is stuck on a blank screen.

I want the activity to remember that it is waiting for a network and to watch connectivity changes while it is in the foreground. The else branch of `initView` sets a `waitingForNetwork` flag next to the toast. `onResume` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when that flag is set. `onPause` unregisters it. When a broadcast arrives and `isNetworkAvailable` now returns true, the receiver clears the flag and calls `initView` again.

Calling `initView` again fits the code as it stands. The fragment field is still null because nothing was created while offline. The lookup in `flContainer` finds nothing, so the existing path builds the params and adds the fragment with `commit()`. The removal branch is not hit, because `mWebFragment` is null.

I tie the receiver to `onResume`/`onPause` instead of registering it in `onCreate` and dropping it in `onDestroy`. That choice is deliberate. `commit()` throws once the instance state has been saved. The state is saved only after `onPause`, so a receiver that exists only between `onResume` and `onPause` can never fire a commit at an unsafe moment. I could switch the add to `commitAllowingStateLoss`, but that would change behaviour the task does not ask about.

There are a few edge cases. The connectivity broadcast is sticky, so registering in `onResume` delivers the current state at once. If the network came back while the activity was paused, the page loads as soon as it returns to the foreground. If a broadcast arrives while the device is still offline, `isNetworkAvailable` is false and nothing happens. If `initView` runs again and the check fails again, the else branch shows the toast once more and sets the flag again. The receiver stays registered until `onPause`, so a later reconnect still triggers a retry. Checking the flag inside `onReceive` stops a second broadcast from adding a second viewer once the page has loaded. If the screen starts online, the flag is never set and no receiver is registered, so that path behaves exactly as before. New imports for `BroadcastReceiver`, `Intent` and `IntentFilter` are needed. The superclass probably does not declare `onResume` or `onPause` final; that still has to be checked.

For example, start offline. Today the result is one toast and an empty container forever. With the new lines, the result is the same toast, and then, once wifi connects while the screen is visible, the SSO login fragment appears in `flContainer`. Starting online gives the fragment immediately, the same as now. A test should cover both cases. It should also check that a second connectivity broadcast after loading does not add another fragment, and that the receiver is unregistered in `onPause`.

@@ -6,7 +6,10 @@
  */
 package com.elnoren.mobile.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -72,6 +75,8 @@
             }
         } else {
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+            // Retried from the connectivity receiver registered in onResume.
+            waitingForNetwork = true;
         }
     }
 
@@ -98,6 +103,37 @@
 
     private WebAppViewerFragment mWebFragment;
 
+    private BroadcastReceiver networkReceiver;
+    private boolean waitingForNetwork;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only listens while resumed, so the fragment commit in initView never runs after the
+        // state has been saved.
+        if (waitingForNetwork && networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (waitingForNetwork && isNetworkAvailable(context)) {
+                        waitingForNetwork = false;
+                        initView();
+                    }
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Supplies no view; the content comes from setContentView in onCreate.
